When the item editor is launched with a missing or unrecognised editor request, it loads nothing and leaves no trace. A missing product id or order item id is silently replaced by a fallback value. Please make these launches diagnosable from the device log: what is being loaded, which extra was absent, and when loading is skipped on recreation. What gets loaded must not change.

On first creation the activity reads `EXTRA_EDITOR_REQUEST` and compares it with `Operation.ADD_PRODUCT` and `Operation.SET_SPECIFICITIES`. There is no final `else`, so if the extra is absent or holds anything else, neither `loadProduct` nor `loadOrderItem` is called and nothing records why. The two id fallbacks are just as quiet: `getLongExtra` yields 0 and the string lookup yields an empty string, so the presenter receives an id that no caller chose. Any later failure then looks like a data problem, although the cause is the launching intent.

I want this visible at the point where the extras are read, because only there is it still known whether an id was really passed or filled in. Once `loadProduct(0)` is called, the presenter cannot distinguish a fallback from a genuine 0. Finishing the activity on a bad request, or throwing, would also expose the fault, but both change what the user gets, and the need here is diagnostic only. So I keep every presenter call and its argument as they are and write to `android.util.Log`, which needs one import and a `TAG` constant beside the extra names.

The levels follow severity. An unrecognised request is an error, because the launch can load nothing. A fallback id is a warning, because loading still goes ahead. The normal load and the skipped load on recreation are debug messages. For the product id I test `hasExtra`, since comparing the value with 0 would also flag an explicitly passed 0. For the order item id I test the string itself for null, which covers both an absent extra and one stored as null. An empty string passed on purpose raises no warning, but the debug line puts the id in quotes, so it can still be recognised.

Take an intent with no extras at all. Today `request` is null, both comparisons fail and `onCreate` ends with no output. With the new lines it still makes no presenter call, but it logs an error saying that `extra_editor_request` is null. Now take `SET_SPECIFICITIES` without an order item id. Today `loadOrderItem("")` runs silently. Afterwards the same call runs, preceded by a warning that names `extra_order_item_id` and a debug line showing the empty id. The screens that open the editor build their intents with `createAddProductIntent` and `createSetSpecificitiesIntent`, so ordinary use should produce only debug lines.

The existing comment about the two fallbacks stays true, and I extend it to say why they are logged. A test should pin down that a missing product id still leads to `loadProduct(0)` and gives one warning, that an explicit 0 gives none, and that an unknown request gives one error and no presenter call. It should also check that recreation with saved state loads nothing. Whether the present test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import java.math.BigDecimal
 import javax.inject.Inject
 import ru.talnotec.guest.presentation.ItemEditorPresenter
@@ -32,6 +33,8 @@
         private const val EXTRA_INITIAL_COUNT = "extra_initial_count"
         private const val EXTRA_EDITOR_REQUEST = "extra_editor_request"
         private const val EXTRA_ORDER_ITEM_ID = "extra_order_item_id"
+
+        private const val TAG = "ItemEditorActivity"
 
         fun createAddProductIntent(context: Context, productId: Long, initialCount: BigDecimal = BigDecimal.ZERO) =
             Intent(context, ItemEditorActivity::class.java).apply {
@@ -58,11 +61,27 @@
             val request = intent.getSerializableExtra(EXTRA_EDITOR_REQUEST)
             if (request == Operation.ADD_PRODUCT) {
                 // A missing product id falls back to 0, and below a missing order item id falls
-                // back to an empty string.
-                presenter.loadProduct(intent.getLongExtra(EXTRA_PRODUCT_ID, 0))
+                // back to an empty string. The presenter cannot tell a fallback from a real id,
+                // so it is logged here.
+                if (!intent.hasExtra(EXTRA_PRODUCT_ID)) {
+                    Log.w(TAG, "$request: $EXTRA_PRODUCT_ID is missing, falling back to 0")
+                }
+                val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
+                Log.d(TAG, "$request: loading product $productId")
+                presenter.loadProduct(productId)
             } else if (request == Operation.SET_SPECIFICITIES) {
-                presenter.loadOrderItem(intent.getStringExtra(EXTRA_ORDER_ITEM_ID) ?: "")
+                val orderItemId = intent.getStringExtra(EXTRA_ORDER_ITEM_ID)
+                if (orderItemId == null) {
+                    Log.w(TAG, "$request: $EXTRA_ORDER_ITEM_ID has no value, falling back to an empty id")
+                }
+                Log.d(TAG, "$request: loading order item '${orderItemId ?: ""}'")
+                presenter.loadOrderItem(orderItemId ?: "")
+            } else {
+                // No presenter call is made for such a launch, so nothing will be loaded.
+                Log.e(TAG, "Nothing to load: $EXTRA_EDITOR_REQUEST is $request")
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state, loading is skipped")
         }
     }
 
